When the floating input box closes, the soft keyboard that was open for it can stay on screen, because closing the box never asks for the keyboard to be hidden. Whether it goes away depends on how the activity underneath is set up. The existing keyboard-hiding method doesn't help after closing either: it still aims at the dismissed dialog's window. Closing the box by the send button, cancel button, back key or an outside touch should also put its keyboard away, for default and custom content alike. Callbacks and texts stay the same.

The box is a plain Dialog built from mContext and R.style.dialogstyle, and a plain Dialog only takes its window away when it is dismissed. It makes no request to the input method. Since this dialog exists to hold a text field, the keyboard is normally up at the moment the user sends or cancels, so closing while it is open is the ordinary case.

What happens next is left to the platform. When the window underneath regains focus, Android decides from that window's soft input mode and its focused view whether to keep the keyboard. Some settings hide it, but others, such as an activity that asks for a hidden keyboard only on forward navigation, can leave it covering the lower part of the screen with nothing to type into. MomentActivity opens the default box from its comment view, so this is a common path in the app; I have not checked which mode that activity uses. The box should clean up after itself whatever the answer is.

HideSoftKeyBoardDialog looks like the tool for this, but it has a flaw of its own. It picks the dialog's window whenever mDialog is not null, and mDialog stays set after the dialog has been dismissed. A decor view that is no longer attached to a window returns null from getWindowToken, so a call made after closing passes no usable token. The fallback to the activity's window applies only before the dialog has been created.

That makes timing the main constraint: the request has to go out while the dialog's window is still attached. The cancel listener is therefore the wrong place. Dialog.cancel posts its cancel message and then calls dismiss, so by the time the listener runs the window is normally gone and its token with it.

I could put a hide call ahead of each dismissal in the button handlers, but that covers only the default layout's buttons. The back key and an outside touch would still slip through, and so would custom content, which has no such handlers. All of these routes share dismiss, because cancel calls it too. Overriding dismiss on the dialog created in show gives one point that every route passes, and it runs before super.dismiss removes the window. It also leaves the button handlers and the cancel listener with their present duties.

Take a user who types a reply and presses back. Under the present lines the dialog is cancelled, dismiss removes the window, and no hide request is sent. Under the new lines dismiss first sees isShowing return true, asks the input method to hide for the dialog's own window token with flags 0, and then calls super.dismiss. The send and cancel buttons follow the same sequence, with the difference that their callbacks run after dismiss returns, so the hide request has already been made by then.

Now take a call to HideSoftKeyBoardDialog after that dismissal. At present mDialog != null is true, the dialog's window is chosen, and the token is null. With the choice resting on mDialog being both non-null and showing, the second test is false, so the activity's window is used and its token is valid as long as the activity is still on screen. While the box is open the dialog's window is chosen as before, and before the dialog exists the activity's window is chosen as before.

The two callers of the hiding logic need the same few steps, so I move those into one private helper that takes a context and a window. It checks that the input service exists and that the decor view still has a token. This matters more inside dismiss than it did before, since a missing service must not stop the dialog from closing. HideSoftKeyBoardDialog keeps its signature and its habit of ignoring exceptions, which still covers a null activity. The isShowing check in dismiss means a repeated dismissal sends no second request.

The request is tied to the dialog's token, so it should not touch a keyboard serving some other window. If no keyboard is open it has nothing to do. The one visible difference for callers is that the keyboard goes away with the box; a callback that opens another box at once will probably find the keyboard closed until its field is focused. The comments on the cancel button and on outside touches should mention the keyboard too, so that nobody later adds a second hide call there.

A test should open the default box, give its field focus and close it by each of the four routes, checking that a hide request carrying the dialog's token is made before the window goes and that the matching callback still fires once. A custom view closed with the back key deserves its own case. A last one should call HideSoftKeyBoardDialog after dismissal and check that the activity's token is used.

@@ -3,7 +3,8 @@
  * activity. The static open methods build an instance holding either a custom view or the default
  * texts, message and callback, then call show. show fills the content, pins the window full-width
  * to the bottom and displays it. In default mode the send button reports onSubmit, while the
- * cancel button, the back key or an outside touch report onCancel.
+ * cancel button, the back key or an outside touch report onCancel. However the box is closed, in
+ * default or custom mode, its soft keyboard is hidden with it.
  */
 package cn.com.selnedor.app.views.floatinginputbox;
 
@@ -53,14 +54,24 @@
 	}
 
 	private void show() {
-		mDialog = new Dialog(mContext, R.style.dialogstyle);
+		// Every way of closing, a cancel included, runs through dismiss. The keyboard is hidden
+		// there first, while the dialog's window still has its token.
+		mDialog = new Dialog(mContext, R.style.dialogstyle) {
+			@Override
+			public void dismiss() {
+				if (isShowing()) {
+					hideSoftKeyBoard(getContext(), getWindow());
+				}
+				super.dismiss();
+			}
+		};
 		log(isDefault);
 		if (isDefault) {
 			mDialog.setContentView(R.layout.default_input_box);
 			TextView cancel = (TextView) mDialog.findViewById(R.id.tv_cancel);
 			cancel.setText(defaultUiConfig.getLeftText());
-			// Dismissing does not fire the cancel listener set below, so onCancel is called here
-			// directly.
+			// Dismissing hides the keyboard but does not fire the cancel listener set below, so
+			// onCancel is called here directly.
 			cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -97,7 +108,8 @@
 		}
 
 		// Touching outside or pressing back cancels the dialog, which triggers the cancel listener
-		// set after show.
+		// set after show. That listener runs once the window is gone, too late to hide the
+		// keyboard; the dismiss that is part of every cancel has done so by then.
 		mDialog.setCanceledOnTouchOutside(true);
 		mDialog.setCancelable(true);
 		// 设置窗口大小
@@ -132,16 +144,29 @@
 	}
 
 	/**
+	 * Hides the keyboard serving the given window. Does nothing without an input service or when
+	 * the window is no longer attached and so has no token.
+	 */
+	private static void hideSoftKeyBoard(Context context, Window window) {
+		InputMethodManager manager = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View decorView = window.getDecorView();
+		if (manager != null && decorView.getWindowToken() != null) {
+			manager.hideSoftInputFromWindow(decorView.getWindowToken(), 0); // 隐藏软键盘
+		}
+	}
+
+	/**
 	 * 隐藏键盘
 	 */
 	void HideSoftKeyBoardDialog(Activity activity) {
-		// Uses the dialog's window token once show has created the dialog, else the activity's;
-		// any exception, such as from a missing input service, is ignored.
+		// Uses the dialog's window only while the dialog is showing, since a dismissed dialog has
+		// no window token left, else the activity's; any exception, such as from a null activity,
+		// is ignored.
 		try {
-			((InputMethodManager) activity
-					.getSystemService(Context.INPUT_METHOD_SERVICE))
-					.hideSoftInputFromWindow((mDialog != null ? mDialog.getWindow() : activity.getWindow()).getDecorView()
-							.getWindowToken(), 0); // 隐藏软键盘
+			boolean dialogShowing = mDialog != null && mDialog.isShowing();
+			hideSoftKeyBoard(activity,
+					dialogShowing ? mDialog.getWindow() : activity.getWindow());
 		} catch (Exception e) {
 
 		}
